A profile whose top-level entry is a JSON array, such as "tags":["a","b"] or "segments":[{...}], cannot be read today: deserialization throws instead of returning the profile. Please accept such arrays. Primitive items should be available in order as a string list under the entry's name, alongside the existing history lists. Object items of top-level "interactions", "connections" and "segments" arrays should end up in the matching collections. Objects in arrays with any other name can be skipped without error. Profiles that already parse must give the same result, and a top-level JSON null should still fail.

The function single sorts each top-level entry of a profile by shape, but it knows only two shapes. A primitive goes into properties as text, and everything else falls into the else branch, which treats the value as an object. The comment on single states the consequence: an array or a JSON null reaches asJsonObject and throws. For JSON null that is defensible, but an array is an ordinary way to send several values, and the result already has room for them.

That room is propertiesWithHistoryTimeStampedEntries, which maps a name to a list of strings. Its comment says that it is filled only from array values under "properties". A top-level array of primitives has exactly this form, so I put it in the same map under its own name. A new collection would mean a new argument to the ElriFenResponse constructor, and joining the items into one string in properties would lose their boundaries. The map's comment has to change, because "properties" is no longer its only source.

Arrays of objects need a separate decision. ElriFenResponseParser can already turn a JSON element into an Interaction, a Connection or a Segment, and single already has a list for each. I therefore send the non-primitive items of a top-level array named "interactions", "connections" or "segments" through the matching parser function into the matching list. Under any other name there is no type to parse an object into, so such items are skipped, which the new comment states. Throwing there would lose a whole profile because of one field that nobody can read.

Take {"id":"7","tags":["a",42]}. Under the present lines, "id" is stored as "7", then "tags" is not a primitive, reaches asJsonObject and throws, so no response comes back for this profile. Under the new lines, properties is still {id="7"}, and propertiesWithHistoryTimeStampedEntries is {tags=["a","42"]}. The number becomes text because asString renders it, just as it does for a flat property. Similarly, {"segments":[{...}]} throws today and gives one Segment afterwards, provided that getSegment accepts the object.

Empty lists need some care. For an unknown name I store the list even when it is empty, so "tags":[] remains distinguishable from a missing "tags". For the three parsed names I store a list only if the array holds primitives. Otherwise every ordinary "segments":[{...}] would also leave an empty "segments" entry among the history lists, which would be noise to anyone iterating over that map. A mixed array such as "segments":["x",{...}] gives both the list ["x"] and one Segment, so nothing in it is lost.

A name can now reach the history map from two places within one profile: a top-level array, and an array under "properties" inside a top-level object. Both write to the same key, so whichever comes later in the JSON wins. Merging them would mix values from different contexts, so I keep the plain overwrite and say so in a comment. This cannot alter a profile that parses today, because such a profile has no top-level array.

The new branch sits between the primitive check and the else branch, so primitives and objects take the same path as before. Two other comments become false and need correcting. The one on single must no longer list arrays among the values that throw, and the one before the write to propertiesWithTimestamp must no longer say that every non-primitive top-level name gets an entry, because only objects do now. The class is constructed without arguments when ElriFenResponseParser registers it with Gson, and that registration needs no change.

A test should pin down the order and text of a primitive list, one object under each of the three parsed names, and a mixed array. It should also check that "tags":[] gives an empty list while an object-only "segments" array gives no list entry, and that an object inside an unknown array is skipped. A final case should confirm that a top-level JSON null still throws, since I deliberately leave that alone.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON array of profile objects into ElriFenResponse values through Gson. deserialize
  * walks the array and hands each element to single, which sorts each top-level entry by its shape.
- * Primitives become flat properties. Objects are scanned one level down, where primitive children
+ * Primitives become flat properties. Arrays of primitives become string lists, while object items in
+ * top-level "interactions", "connections" and "segments" arrays are parsed like their nested
+ * counterparts. Objects are scanned one level down, where primitive children
  * form a per-name map. Children named "properties", "interactions", "connections" and "segments"
  * are split further, and the last three are parsed by ElriFenResponseParser. The six collections
  * are built fresh for each element and passed to ElriFenResponse.
@@ -43,15 +45,17 @@
     companion object {
         /**
          * Example: {"id":"7","visit":{"time":"12","interactions":[{...}]}} gives properties
-         * {id="7"}, propertiesWithTimestamp {visit={time="12"}} and one Interaction. A top-level
-         * value that is neither a primitive nor an object, such as an array or JSON null, reaches
-         * asJsonObject and throws.
+         * {id="7"}, propertiesWithTimestamp {visit={time="12"}} and one Interaction.
+         *
+         * A top-level array is accepted too: "tags":["a","b"] gives
+         * propertiesWithHistoryTimeStampedEntries {tags=["a","b"]}, and "segments":[{...}] gives one
+         * Segment. A top-level JSON null reaches asJsonObject and throws.
          */
         private fun single(json: JsonElement): ElriFenResponse {
             val properties = HashMap<String, String>()
             val propertiesWithTimestamp = HashMap<String, Map<String, String>>()
-            // Property name to the string list found under "properties"; it is filled only from
-            // array values there.
+            // Property name to its string list; it is filled from array values under "properties"
+            // and from top-level arrays.
             val propertiesWithHistoryTimeStampedEntries = HashMap<String, List<String>>()
             val interactions = ArrayList<Interaction>()
             val connections = ArrayList<Connection>()
@@ -64,6 +68,28 @@
                 when {
                     // asString renders numbers and booleans as text, so 42 is stored as "42".
                     value.isJsonPrimitive -> properties[name] = value.asString
+                    value.isJsonArray -> {
+                        // Primitive items form a string list in array order. The other items are
+                        // parsed only under the three names below.
+                        val (primitives, others) = value.asJsonArray.partition { it.isJsonPrimitive }
+                        val list = primitives.map { it.asString }
+
+                        when (name) {
+                            "interactions" -> others.mapTo(interactions) { ElriFenResponseParser.getInteraction(it) }
+                            "connections" -> others.mapTo(connections) { ElriFenResponseParser.getConnection(it) }
+                            "segments" -> others.mapTo(segments) { ElriFenResponseParser.getSegment(it) }
+                            // Stored even when empty, so an empty array differs from a missing one.
+                            // Items that are not primitives are skipped without error.
+                            else -> propertiesWithHistoryTimeStampedEntries[name] = list
+                        }
+
+                        // The three names above get a list only if the array holds primitives, so an
+                        // array of objects leaves no empty list behind. An array of the same name
+                        // under "properties" writes to the same key, and the later one wins.
+                        if (list.isNotEmpty()) {
+                            propertiesWithHistoryTimeStampedEntries[name] = list
+                        }
+                    }
                     else -> {
                         // Collects this top-level object's primitive children; it is stored under
                         // the top-level name once the loop ends.
@@ -142,7 +168,7 @@
                                 }
                             }
                         }
-                        // Written even when empty, so every non-primitive top-level name gets an
+                        // Written even when empty, so the name of every top-level object gets an
                         // entry, possibly an empty map.
                         propertiesWithTimestamp[name] = propertyWithTimestampObject
                     }
